The reply to a batch branch-manager invite comes back as two separate lists, invitations and newly created managers, and the model gives callers no way to relate them. Any screen that wants to show, for one invitee, both the invitation status and the account that was created has to write its own nested loops and its own null handling. It also has to work out which invitees got no new account and which new accounts have no invitation. The model should answer these questions itself: look up either side by identifier, pair an invitation with its new manager, and list the unmatched entries on each side.

Today the response model is a plain Gson holder. The top-level "results" object maps onto the inner Results class. Results holds a List of Invitations, a List of New_Managers and a message string. Each list has a plain getter and setter, and the getter returns whatever Gson put there, which is null when the key is absent. The class comment on Results says so outright: the two lists are independent and the code links no Invitations entry to any New_Managers entry. That sentence is accurate, and it is the gap. The data clearly relate to each other, and the model leaves every caller to rebuild the relation by hand.

The relation comes from the field names. An Invitations entry carries business_owner and branch_manager as strings. A New_Managers entry carries owner_customer_identifier and customer_identifier. In a batch invite the business owner invites several branch managers, and the server creates accounts for the ones it has to. So the branch_manager of an invitation is probably the same identifier as the customer_identifier of the manager created for it. I base the link on that pair only. I do not also require business_owner to equal owner_customer_identifier. In a single batch every invitation shares the same owner, so that check adds nothing, and it would turn a missing or differently formatted owner field into a false mismatch. This inference still has to be checked against a real reply. The code keeps the link in two places, isFor and getNewManagersWithoutInvitation, so both need adjusting if it turns out wrong.

The only caller I know of reads response.getResults().getMessage() and logs it. Nothing uses the lists yet. That makes this the right time to give them a useful shape, before screens start writing their own matching loops. Whatever I add must leave getResults, getMessage, getInvitations and getNew_managers behaving exactly as now. Gson fills the fields directly, and the existing getters are the documented contract: null when the key is missing. So I add new methods and change no existing ones.

The first piece is the matching rule itself. I put it on Invitations as isFor(New_Managers). It is true only when the manager is non-null, this invitation's branch_manager is non-null, and branch_manager equals the manager's customer_identifier. I put it on the invitation rather than on Results because it is a fact about one pair of entries. Writing it once means getNewManagerFor and getInvitationsWithoutNewManager agree on what "matches" means. I use equals on the raw strings and do no trimming or case folding. The server produces both strings, and normalising them here would be a guess.

On Results I add two lookups by identifier. findInvitation(String) returns the first invitation whose branch_manager equals the argument. findNewManager(String) returns the first new manager whose customer_identifier equals it. Both return null in three cases: the argument is null, the relevant list is missing, or nothing matches. Both also skip null elements inside the list, because a JSON array with a null in it gives a null element rather than a failure. If the server ever repeats an identifier, the first match wins, and the comments say so. I also add getNewManagerFor(Invitations). It returns null for a null invitation and otherwise returns the first manager for which invitation.isFor holds. That keeps the pairing logic in isFor instead of copying the comparison.

The second piece is the two "left over" views that a summary screen would want. getNewManagersWithoutInvitation returns the new managers that no invitation points at. getInvitationsWithoutNewManager returns the invitations whose branch_manager matches no new manager. The second set is probably the invitees who already had accounts, but I name it by what it is, not by that guess.

Both views return a fresh ArrayList, never null, so a caller can iterate or show a count without a null check. A missing invitations list means no manager is covered, so every non-null manager comes back as unmatched. A missing new_managers list gives an empty result for the first view, and for the second view it makes every non-null invitation unmatched. Null elements never appear in either result. This needs the ArrayList import. I write the type argument out in full, new ArrayList<New_Managers>(), in case the module compiles without the diamond operator.

I considered a different design: resolving the link during parsing and storing a reference to the manager on each Invitations object. It would take a custom deserializer or a post-processing pass, and it would put state into these classes that is not in the JSON. There is also a trap with the outer instance. Invitations, New_Managers and Results are all non-static inner classes of the response. Gson builds them without a real outer reference, so any method that reached through MultipleAccountsInviteBranchManagersResponse.this to get results could hit a null. The lookups therefore live on Results and read only its own two fields, and isFor reads only the invitation and its argument.

I also rejected making getInvitations and getNew_managers return empty lists instead of null. That would change what the existing getters return, and the file comment tells callers to expect null there. The new methods absorb the null case on their own side and leave the getters alone.

Performance is not a concern at this scale. Each leftover view calls a linear lookup once per element, which is quadratic in theory. A batch invite from one business owner is a handful of branches, so building a map would add code without a measurable gain.

A worked example shows the difference. Take a reply whose invitations are two entries with branch_manager "BM-1" and "BM-2", and whose new_managers is one entry with customer_identifier "BM-2". Today a caller gets the two lists back and must loop over both to discover anything. With the change, findInvitation("BM-2") returns the second invitation and findNewManager("BM-1") returns null. getNewManagerFor on the first invitation returns null, and on the second it returns the single manager. getInvitationsWithoutNewManager returns a list holding only the "BM-1" invitation, and getNewManagersWithoutInvitation returns an empty list.

A second example covers a missing key. Take a reply whose "results" has new_managers with one "BM-3" entry and no "invitations" key at all. Today getInvitations() returns null. It still does, but findInvitation("BM-3") returns null instead of throwing, and getNewManagersWithoutInvitation returns a list holding the "BM-3" manager.

The Results class comment is now false, so I rewrite it. It says the lists still come from separate keys, that invitations link to new managers by branch_manager against customer_identifier, and that the plain getters keep returning null for a missing key while the new helpers treat a missing list as empty. The file-level comment and the Invitations comment stay true: the getters still return null, and updated_at is still an unparsed string.

Tests should pin down several things. The first is the matching rule: equal identifiers match, and a null branch_manager or a null customer_identifier never matches, even against another null. The lookups should return the first of two duplicate entries and return null for a null argument. Both leftover views should be covered with each list missing in turn and with a null element inside a list, checking that no null ends up in a result. Finally, the result lists should be independent copies that a caller can modify, and getMessage, getInvitations and getNew_managers should return exactly what Gson parsed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAccountsInviteBranchManagersResponse {
@@ -29,8 +30,10 @@
 	}
 
 	/**
-	 * Groups everything the reply carries under "results"; the two lists are independent and the
-	 * code links no Invitations entry to any New_Managers entry.
+	 * Groups everything the reply carries under "results". The two lists come from separate keys,
+	 * but an Invitations entry belongs to the New_Managers entry whose customer_identifier equals
+	 * its branch_manager. The plain getters still return null for a missing key; the lookup and
+	 * matching helpers below treat a missing list as empty instead.
 	 */
 	public class Results {
 		@SerializedName("invitations")
@@ -49,6 +52,23 @@
 		}
 
 		/**
+		 * Returns the invitation whose branch_manager equals the given identifier, or null when the
+		 * identifier is null, the invitations list is missing or no entry matches. If the reply
+		 * repeats an identifier, the first matching entry wins.
+		 */
+		public Invitations findInvitation(String branchManager) {
+			if (branchManager == null || invitations == null) {
+				return null;
+			}
+			for (Invitations invitation : invitations) {
+				if (invitation != null && branchManager.equals(invitation.getBranch_manager())) {
+					return invitation;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The getter and setter keep the snake_case field name, so callers use getNew_managers,
 		 * not a camelCase form.
 		 */
@@ -60,12 +80,82 @@
 			this.new_managers = new_managers;
 		}
 
+		/**
+		 * Returns the new manager whose customer_identifier equals the given identifier, or null
+		 * when the identifier is null, the new_managers list is missing or no entry matches. If the
+		 * reply repeats an identifier, the first matching entry wins.
+		 */
+		public New_Managers findNewManager(String customerIdentifier) {
+			if (customerIdentifier == null || new_managers == null) {
+				return null;
+			}
+			for (New_Managers manager : new_managers) {
+				if (manager != null && customerIdentifier.equals(manager.getCustomer_identifier())) {
+					return manager;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the new manager the given invitation was sent to, or null when the invitation is
+		 * null or no new manager in this reply matches it.
+		 */
+		public New_Managers getNewManagerFor(Invitations invitation) {
+			if (invitation == null || new_managers == null) {
+				return null;
+			}
+			for (New_Managers manager : new_managers) {
+				if (invitation.isFor(manager)) {
+					return manager;
+				}
+			}
+			return null;
+		}
+
 		public String getMessage() {
 			return message;
 		}
 
 		public void setMessage(String message) {
 			this.message = message;
+		}
+
+		/**
+		 * Returns the new managers that no invitation in this reply points at. A missing
+		 * invitations list leaves every manager unmatched; a missing new_managers list gives an
+		 * empty result. Never returns null and never contains null; the list is a fresh copy.
+		 */
+		public List<New_Managers> getNewManagersWithoutInvitation() {
+			List<New_Managers> unmatched = new ArrayList<New_Managers>();
+			if (new_managers == null) {
+				return unmatched;
+			}
+			for (New_Managers manager : new_managers) {
+				if (manager != null && findInvitation(manager.getCustomer_identifier()) == null) {
+					unmatched.add(manager);
+				}
+			}
+			return unmatched;
+		}
+
+		/**
+		 * Returns the invitations whose branch_manager matches no new manager in this reply. A
+		 * missing new_managers list leaves every invitation unmatched; a missing invitations list
+		 * gives an empty result. Never returns null and never contains null; the list is a fresh
+		 * copy.
+		 */
+		public List<Invitations> getInvitationsWithoutNewManager() {
+			List<Invitations> unmatched = new ArrayList<Invitations>();
+			if (invitations == null) {
+				return unmatched;
+			}
+			for (Invitations invitation : invitations) {
+				if (invitation != null && getNewManagerFor(invitation) == null) {
+					unmatched.add(invitation);
+				}
+			}
+			return unmatched;
 		}
 	}
 
@@ -179,6 +269,16 @@
 			this.branch_manager = branch_manager;
 		}
 
+		/**
+		 * Tells whether this invitation was sent to the given new manager, that is whether
+		 * branch_manager equals the manager's customer_identifier. A null manager or a missing
+		 * identifier on either side never matches.
+		 */
+		public boolean isFor(New_Managers manager) {
+			return manager != null && branch_manager != null
+					&& branch_manager.equals(manager.getCustomer_identifier());
+		}
+
 		public String getInvite_source() {
 			return invite_source;
 		}
